On the authorization screen, links inside the consent document open in the same WebView, but pressing the system Back button there closes the whole screen. The driver loses sight of the document and has to enter the SSN and signature again. There is also no loading indicator while a linked page is being fetched.

System Back should return from a linked page to the page before it, and close the screen only when there is no earlier page. The on-screen back control should keep closing the screen straight away. The progress bar should show whenever a page is loading in the WebView.

The WebView has its own WebViewClient, and that client does not override link handling, so a tapped link loads inside webDocument and becomes a new entry in its history. Nothing on the screen makes use of that history. onBackPressed calls Transition.finishWithTransition(this) unconditionally, so Back means "leave the screen" however many pages the driver has opened. A consent document probably links to supporting pages, which makes this an easy situation to get into.

The cost is more than one extra tap. Finishing the activity throws away its views, including whatever has been typed into the form. DisclosureActivity starts this screen when its cbDisclosure box is checked, so the driver most likely lands back there and has to open the authorization screen again, wait for the document and retype both fields. Returning to the document within the WebView avoids all of that, because the activity and its fields are never touched.

The WebView already keeps the history I need, so canGoBack and goBack are enough and I don't have to track URLs myself. I considered sending links to an external browser, which would also keep the document in place. That needs a reliable way to tell a tapped link from a redirect of the document's own URL, and it takes the driver out of the app in the middle of the flow. Stepping back through the history is smaller and leaves link loading as it is.

The on-screen llBack control currently calls onBackPressed, so it would pick up the new behaviour unless I separate the two. I want it to keep closing the screen in one tap. That matches the usual split between system Back and a header control, and it also gives a guaranteed way out: if a page sends the WebView forward again by script each time it is revisited, system Back could keep landing on the same page. So the closing call moves into leaveAuthorization, which llBack uses directly and onBackPressed uses when there is no history left.

Take a driver who opens the document and presses Back without following anything. canGoBack returns false, so the screen closes with the same transition as now. If the driver first follows one link, the history holds two entries. At present the first Back closes the screen; with the new handling the first Back calls goBack and shows the document, and the second closes the screen. After two links it takes three presses of Back, while a single tap on llBack still leaves at once.

The loader needs attention too. onPageFinished sets pbWebLoader to GONE, and nothing in the client shows it again, so a slow linked page gives no sign of progress. Overriding onPageStarted to make pbWebLoader visible covers linked pages and the return to an earlier page, and the existing onPageFinished hides it again. The favicon argument can be null, so it has to be declared as Bitmap?, which brings in one import. I leave webDocument visible during these later loads, since hiding it would blank a page the driver may still be reading. The comment on setupWebDocument therefore has to say that the hiding applies to the first load only.

Two edge cases are acceptable. An anchor link within the document also adds a history entry, so Back returns to the earlier position before it leaves the screen, as it would in a browser. If Back is pressed before a tapped link has entered the history, canGoBack is still false and the screen closes as it does today. I leave the checkbox alone: once the document has finished loading the box is enabled, and visiting a linked page is no reason to take that away.

A test should use a page with a link and pin down four things: Back with no history finishes the activity; Back after one link shows the first page and keeps the text in metSSN and metSignature; llBack finishes the activity even when the WebView has history; and pbWebLoader is visible after onPageStarted and gone after onPageFinished.

@@ -9,6 +9,7 @@
  */
 package obvalin.activities
 
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -54,9 +55,10 @@
     private val webDocument: WebView by lazy { findViewById<WebView>(R.id.webDocument)!! }
     private val pbWebLoader: ProgressBar by lazy { findViewById<ProgressBar>(R.id.pbWebLoader)!! }
     /**
-     * The WebView stays hidden behind the progress bar while the page loads. The checkbox stays
+     * The WebView stays hidden behind the progress bar during the first load. The checkbox stays
      * disabled until onPageFinished reveals the document, so it can't be ticked before the text is
-     * on screen.
+     * on screen. Links in the document open in the same WebView, which then stays visible while
+     * the progress bar shows that the next page is loading.
      */
     private fun setupWebDocument() {
         cbAuthorization.isEnabled = false
@@ -70,6 +72,11 @@
         // The checkbox is enabled only from here. If the page never finishes loading, the box
         // stays disabled, but submitting still works because the box isn't required.
         webDocument!!.webViewClient = object : WebViewClient() {
+            // Also runs for linked pages and when going back, so every load shows the progress bar.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                pbWebLoader.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 webDocument.visibility = View.VISIBLE
                 pbWebLoader.visibility = View.GONE
@@ -84,7 +91,9 @@
         btnSubmit.setOnClickListener {
             if (isFormValid) submitAuthorization()
         }
-        llBack.setOnClickListener { onBackPressed() }
+        // The on-screen back control always closes the screen, even when a linked page is open.
+        // Only the system Back button steps through the WebView's pages.
+        llBack.setOnClickListener { leaveAuthorization() }
         // Logout is handled by appManager, which is given this activity as the dialog host.
         tvLogout.setOnClickListener { appManager.showLogoutDialog(this@AuthorizationActivity) }
     }
@@ -156,9 +165,27 @@
         } else !Utils.validateNotEmpty(metSignature, Restring.getLocalizedString(this, R.string.electronic_signature_can_not_be_empty))
 
     /**
+     * Returns from a linked page to the one before it, so the document can be reached again
+     * without losing the typed fields. The screen closes only when there is no earlier page.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousDocumentPage()) leaveAuthorization()
+    }
+
+    /**
+     * Moves the WebView one entry back in its history. Returns false, leaving the current page
+     * in place, when there is no earlier entry.
+     */
+    private fun showPreviousDocumentPage(): Boolean {
+        if (!webDocument.canGoBack()) return false
+        webDocument.goBack()
+        return true
+    }
+
+    /**
      * Closes this screen with Transition's animation instead of the default finish.
      */
-    override fun onBackPressed() {
+    private fun leaveAuthorization() {
         Transition.finishWithTransition(this)
     }
 
